The sort order that TraitChooser derives for a window group can name the same input column several times. Partitioning by a column and ordering by it descending asks for both, although the second can never matter. A distinct aggregate argument that points at one of the window's constants is also treated as a column, so the order can refer to a column the input does not have. Window candidates should be chosen from a collation that lists each real input column once, at its first position, and leaves constants out, so that no needless or impossible sort is requested.

The window variant of choose gathers a collation from three sources in a fixed sequence: the partition keys, then the order keys, then the arguments of distinct aggregate calls. It puts them all in a LinkedHashSet of RelFieldCollation and passes the result to the window chooser together with the keys. The sequence is right, because partitions must be contiguous before anything inside them can be ordered. What goes wrong is the notion of a duplicate.

The set compares whole entries, so two of them merge only when index, direction and null direction all agree. The comment beside the order-key loop admits the consequence: key 2 together with order key 2 DESC yields [2 ASC, 2 DESC]. An ascending order key with an explicit null direction also survives next to the plain partition entry, since partition keys are added with an unspecified null order. Partitioning and ordering by one column is not an exotic query.

The second entry for a column carries no information. A collation is lexicographic: a later entry is consulted only for rows that tie on every earlier one. If column 2 has already been compared, rows that reach a second entry on column 2 hold equal values there, or are both null. Neither its direction nor its null direction can separate them. So keeping the first entry per column and dropping the rest describes exactly the same ordering.

The longer form can still cost something. An input sorted on [2 ASC] satisfies [2 ASC, 2 DESC] in fact, but a chooser that compares collations entry by entry would probably conclude that it does not, and ask for another sort. I have not confirmed how the default window chooser compares them, so I treat this as the likely effect. The requirement handed over should be minimal either way.

The other gap is in the distinct arguments. The loop adds every RexInputRef as a column and skips the rest, with an assertion that the rest are literals. Calcite, however, lets a Window carry constants as additional inputs, numbered after the real input columns, and an aggregate argument can refer to one through an ordinary RexInputRef. Such an argument passes the instanceof test and becomes a sort column, even though the code clearly means to skip constants.

Take a group with keys {2}, order keys [2 DESC, 4 DESC] and a distinct call on column 4, over an input of six columns. Today the set ends up as [2 ASC, 2 DESC, 4 DESC, 4 ASC], because no two entries are fully equal. With one entry per column, the partition key claims column 2, the first order key is dropped, 4 DESC is kept, and the distinct argument adds nothing. The result is [2 ASC, 4 DESC], which sorts rows identically.

Now take an input of three columns, numbered 0 to 2, with keys {0}, no order keys, and a distinct call whose arguments are references 1 and 3. Reference 3 is the window's first constant. Today the collation is [0 ASC, 1 ASC, 3 ASC], and the last entry names a column the input lacks. Comparing each reference with the input's field count leaves [0 ASC, 1 ASC], because 3 is not below 3. Reference 2 would still be accepted, as it is the last real column.

I want the rule stated once rather than checked in three loops, so I gather the collation in a small private static class, WindowCollationBuilder. It has one method per source and a single private add method that decides whether a column is new. The choose method then reads as the three steps its Javadoc describes, and the rule about the first entry sits next to the explanation of why it is safe.

Inside, I keep a HashSet of column indexes purely for membership and an ImmutableList.Builder for the sequence. The insertion order lives in the list, so the set does not need to be linked. A map from index to entry would also work, but it would mix two jobs in one structure. The finished list still goes through OdpsRelCollations.of, so the collation is created the same way as now, including when nothing was gathered.

One alternative is to make the partition entry adopt the order key's direction, turning key 2 and order key 2 DESC into [2 DESC]. That may save a sort when the input happens to be descending, but it moves the request from the ascending order partition keys have today to something that depends on the order clause. Letting the first entry win changes less and needs no special case for keys that appear in both places.

Another option is to tidy up the collation after it is complete. That would handle repeated columns, but the constant check needs to know that an index came from an aggregate argument, and that origin is lost once everything sits in one list. I apply the bound only to distinct arguments, because that is where the code already separates columns from constants. Partition and order keys keep going in without such a check.

The existing strictness stays. Every aggregate call is still cast to OdpsRexWinAggCall, whether or not it is distinct, and the distinct test is the same pair of conditions. An argument that is neither an input reference nor a literal still trips the assertion, and is still skipped when assertions are off. The distribution keys are built separately from the group's keys and do not pass through the new class, so only the collation differs.

WindowRule calls this method with a window, a group and null for the required trait, then works with the returned candidates. Its call compiles as it stands, but for groups with repeated columns or constant arguments it can receive candidates built on a shorter collation. It still has to be checked whether that rule elsewhere compares them against a collation it derives itself with the repeats left in; if so, the two need to agree.

A test can supply its own WindowChooserFactory through the Context and record the collation its chooser receives. It should pin down the two cases above, an ascending order key with an explicit null direction on a partition column, and a distinct argument that repeats an order key. A group with no overlap, such as keys {0} and order key 1 DESC, should still produce [0 ASC, 1 DESC]. A reference equal to the field count and one just below it fix the boundary.

@@ -12,7 +12,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRexWinAggCall;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +75,9 @@
   /**
    * choose: 导出窗口函数所需的TraitSet, 逻辑如下:
    *         <ol>
-   *           1. 先从Window的key和OrderKey提取collations;
-   *           2. 对于带distinct的AggCall, 将其参数中的输入列补充到collations;
+   *           1. 先从Window的key和OrderKey提取collations, 每个输入列只保留最先出现的排序;
+   *           2. 对于带distinct的AggCall, 将其参数中尚未出现的输入列补充到collations,
+   *              常量(包括指向Window常量的RexInputRef)跳过;
    *           3. 以Window的key作为分布键, 连同collations和pull得到的Input TraitSet
    *              交给窗口函数的Chooser进行选择;
    *         </ol>
@@ -86,43 +87,23 @@
    */
   public List<RelTraitSet> choose(Window window, Window.Group windowGroup,
                                   RelTraitSet requiredTrait) {
-    // 1. 先从Window的key和OrderKey提取collations, 用有序Set去重
-    Set<RelFieldCollation> fieldCollationSet = new LinkedHashSet<>();
-    // Partition keys become ascending collations with unspecified null order, and they come first
-    // in the collation.
-    for (Integer i : windowGroup.keys) {
-      fieldCollationSet.add(new RelFieldCollation(i));
-    }
-    // The set merges only entries that are equal in index, direction and null direction. For
-    // example, key 2 and order key 2 DESC both stay, giving the collation [2 ASC, 2 DESC].
-    for (RelFieldCollation collation : windowGroup.orderKeys.getFieldCollations()) {
-      fieldCollationSet.add(new RelFieldCollation(collation.getFieldIndex(),
-          collation.getDirection(), collation.nullDirection));
-    }
+    // 1. 先从Window的key和OrderKey提取collations, 按列去重
+    WindowCollationBuilder collationBuilder =
+        new WindowCollationBuilder(window.getInput().getRowType().getFieldCount());
+    // The partition keys must be added first: rows of a partition have to be contiguous before the
+    // order keys can apply. For example, key 2 and order key 2 DESC give the collation [2 ASC].
+    collationBuilder.addPartitionKeys(windowGroup.keys);
+    collationBuilder.addOrderKeys(windowGroup.orderKeys);
     // 2. 对于带distinct的AggCall, 需要将其参数列补充到collations
     for (Window.RexWinAggCall aggCall : windowGroup.aggCalls) {
       // Every aggregate call must be an OdpsRexWinAggCall; any other type fails this cast.
       OdpsRexWinAggCall rexWinAggCall = (OdpsRexWinAggCall) aggCall;
       if (rexWinAggCall.hasDistinct() && rexWinAggCall.isDistinct()) {
-        for (RexNode aggRexNode : aggCall.getOperands()) {
-          if (aggRexNode instanceof RexInputRef) {
-            fieldCollationSet.add(
-                new RelFieldCollation(((RexInputRef) aggRexNode).getIndex()));
-          } else {
-            // Operands other than input references are expected to be literals; with assertions
-            // off, any such operand is simply skipped.
-            assert aggRexNode instanceof RexLiteral;
-            // 常量跳过
-          }
-        }
+        collationBuilder.addDistinctOperands(aggCall.getOperands());
       }
     }
     // 3. 收集好Key和Collations后调用窗口函数的Chooser
-    ImmutableList.Builder<RelFieldCollation> fieldCollations = ImmutableList.builder();
-    if (!fieldCollationSet.isEmpty()) {
-      fieldCollations.addAll(fieldCollationSet.iterator());
-    }
-    RelCollation collation = OdpsRelCollations.of(fieldCollations.build());
+    RelCollation collation = collationBuilder.build();
     // Copying through ImmutableBitSet puts the distribution keys in ascending column-index order.
     ImmutableBitSet keys = ImmutableBitSet.builder(windowGroup.keys).build();
     // requiredTrait is not passed on; the window chooser receives null.
@@ -161,6 +142,71 @@
     Chooser chooseExchange();
   }
 
+  /**
+   * WindowCollationBuilder: 按加入顺序收集窗口函数所需的排序, 每个输入列至多出现一次.
+   *
+   * <p>The first entry for a column wins. Rows that reach a later entry for the same column
+   * already tie on that column, so the later entry can never decide their order, whatever its
+   * direction or null direction.
+   **/
+  private static class WindowCollationBuilder {
+
+    private final int inputFieldCount;
+
+    private final Set<Integer> sortedColumns = new HashSet<>();
+
+    private final ImmutableList.Builder<RelFieldCollation> fieldCollations =
+        ImmutableList.builder();
+
+    WindowCollationBuilder(int inputFieldCount) {
+      this.inputFieldCount = inputFieldCount;
+    }
+
+    /** Adds the partition keys as ascending collations with unspecified null order. */
+    void addPartitionKeys(ImmutableBitSet keys) {
+      for (Integer key : keys) {
+        add(new RelFieldCollation(key));
+      }
+    }
+
+    /** Adds the order keys with their own direction and null direction. */
+    void addOrderKeys(RelCollation orderKeys) {
+      for (RelFieldCollation collation : orderKeys.getFieldCollations()) {
+        add(new RelFieldCollation(collation.getFieldIndex(),
+            collation.getDirection(), collation.nullDirection));
+      }
+    }
+
+    /** Adds the input columns among the operands of a distinct aggregate call. */
+    void addDistinctOperands(List<RexNode> operands) {
+      for (RexNode operand : operands) {
+        if (operand instanceof RexInputRef) {
+          int index = ((RexInputRef) operand).getIndex();
+          // A window's constants are numbered after the input columns, so a reference past the
+          // last column is a constant and offers nothing to sort on.
+          if (index < inputFieldCount) {
+            add(new RelFieldCollation(index));
+          }
+        } else {
+          // Operands other than input references are expected to be literals; with assertions
+          // off, any such operand is simply skipped.
+          assert operand instanceof RexLiteral;
+          // 常量跳过
+        }
+      }
+    }
+
+    RelCollation build() {
+      return OdpsRelCollations.of(fieldCollations.build());
+    }
+
+    private void add(RelFieldCollation collation) {
+      if (sortedColumns.add(collation.getFieldIndex())) {
+        fieldCollations.add(collation);
+      }
+    }
+  }
+
   private static class AggregateChooserFactoryImpl implements AggregateChooserFactory {
     @Override
     public Chooser chooseAggregate() {
